The title bar enlarges the touch area of the back button only, and measures it once, after the first layout. The menu icon stays hard to hit. If a button later moves, resizes, appears or disappears, the enlarged area stays where it was, and a back button hidden at that first layout leaves a live patch in its parent's corner.

Both buttons should have the larger touch area. It should match their position after every layout, and a hidden button should never react. Asking for a larger area on several views in one parent should serve them all, not just the last.

The title bar grows one touch area today. At the end of init it registers a global layout listener that removes itself on its first call and then passes the back button to expandTouchArea. That method reads the hit rect, pushes each side out by touchExtent and installs a TouchDelegate on the button's parent. Everything about the area is therefore fixed at one moment and for one view.

Three problems follow. The menu icon never goes through expandTouchArea, so it reacts only inside its own bounds. The rect is a snapshot, so a button that moves or changes size keeps an area computed for its old position. And the method never checks whether the view is showing, so it enlarges hidden views as readily as visible ones.

The hidden case is worth working through. A view that is GONE during the first layout has probably never been laid out, so its hit rect is 0,0,0,0. With touchExtent at 36, the present lines turn that into -36,-36,36,36. A touch at 10,10 that no child takes reaches the parent's delegate, falls inside that rect and goes to the hidden back button. If a click listener is set, the button can act on it. With the new lines an empty or GONE view is skipped, no delegate is built for it, and the same touch is treated like any other touch on the bar.

The ordinary case should keep its result. A back button at 0,0,40,40 with the same extent gets -36,-36,76,76 both before and after, so a touch at 60,20 still reaches it. Suppose the menu icon sits at 300,0,340,40 in the same parent. Today a touch at 280,20 is outside the only grown rect and the menu hears nothing. Afterwards the menu has 264,-36,376,76, and that touch goes to it.

Simply calling expandTouchArea a second time for the menu icon is not enough. A parent holds a single TouchDelegate, as the method's own comment says, so if the two buttons share a parent the second call wipes out the first. I need one delegate that can serve several views. I make it a small chain: each link serves one grown rect through the platform class and passes what it does not take to the next link. Building each link on top of whatever delegate the parent holds at that point also works if the buttons turn out to have different parents, because each parent simply gets its own chain.

The link has to remember whether it took the gesture. It is tempting to offer every event to each delegate in turn until one returns true, but some platform versions leave a TouchDelegate marked as targeted after the finger lifts. A tap on the back area followed by a tap on the menu area could then send the second tap's release to the back button. So the choice is made on the down event only, and later events go to the link that accepted it.

There is a second trap on the down event. When the touch falls inside its rect, the platform delegate moves the event to a position inside its view before dispatching it. If that view then declines, for example because it is not clickable, the next link would test the wrong coordinates. I save the position first and restore it when a link does not take the gesture, so the next link and the parent see the touch where it happened.

For refreshing, I override onLayout rather than keep a global layout listener alive. The global listener fires for layout changes anywhere in the window and needs registration and removal, whereas onLayout runs for this bar after its children have been placed. A changed icon size or a switch to or from GONE requests a layout, which travels up to the bar, so setMenuIconRes needs no extra call. I only leave a comment there, because the connection is easy to miss.

Refreshing on every layout brings a risk the one-shot version hardly had. Replacing a delegate while a finger is down loses the gesture it was following. Text changes can trigger layouts at any time, and TemplateListActivity does set a title from code. So I keep the rects from which the current delegates were built, compare them with the newly computed ones, and leave the delegates alone when they are equal. Only a real change of area replaces them, and in that case an ongoing press may still be dropped, which I accept.

INVISIBLE needs its own treatment, since switching between VISIBLE and INVISIBLE does not ask for a layout. An area computed earlier would stay in place. Each link therefore also checks that its view is VISIBLE when the down event arrives. This covers the short time between a view being set to GONE and the next layout as well.

expandTouchArea keeps its name, signature and visibility because other code may call it. Its meaning widens: the view is remembered, its area follows later layouts of the bar, and views passed for the same parent share the delegate. It also tolerates a view that has no parent, both because a removed button must not crash onLayout and because such a view can simply be picked up later. A delegate that unrelated code has put on the same parent can still be replaced, now also at a later change of area, and the method comment continues to warn about that.

Order matters where areas overlap. Each new link goes in front of the earlier ones, so the view added last is asked first. I add the menu icon and then the back button, which gives the back button precedence. It also makes the back button's rect the one held by the delegate the parent sees directly. Newer platform versions use that rect for touch exploration, so the back button keeps its enlarged area there, while the menu's larger area applies to ordinary touches only.

Callers need no change. PhotoSaveActivity and TemplateListActivity both set a back listener through setBackClickListener, and that method plays no part in how the areas are computed. Two comments do need mending: the one at the top that speaks of the first layout pass and the back button alone, and the one that says the pixel value is used by expandTouchArea, since the calculation moves to a helper.

A test should lay out a bar with both buttons and check that a tap just outside each one clicks that one and not the other, including a back tap followed directly by a menu tap. It should then hide the back button, lay out again and confirm that a tap in its former area and one in the parent's corner trigger nothing. Setting the menu icon after the first layout and tapping beside it covers the refresh. Finally, a layout with unchanged bounds between down and up should still produce a click.

@@ -1,8 +1,8 @@
 /*
  * Title bar that inflates its layout into itself and, in init, sets up the title, back button,
- * menu icon and background from XML attributes. Once the first layout pass has run, the back
- * button's touch area is grown by touchExtent on each side. The setters let callers change the
- * click listeners, the menu icon and the title later.
+ * menu icon and background from XML attributes. The touch areas of the back button and the menu
+ * icon are grown by touchExtent on each side and follow every layout pass. The setters let callers
+ * change the click listeners, the menu icon and the title later.
  */
 package valrirel;
 
@@ -14,16 +14,21 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.gallery.puzzle.common.util.DisplayUtils;
 import app.base.editor.common.Sticker;
@@ -37,11 +42,23 @@
 		init(context, attrs);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateTouchAreas();
+	}
+
 	public TextView titleView;
 
 	public View backView;
 
 	public ImageView menuView;
+
+	// Views with a grown touch area; where two areas overlap, the view added last wins.
+	private final List<View> touchViews = new ArrayList<>();
+
+	// The grown rects that the installed delegates were built from.
+	private Map<View, Rect> touchAreas = new LinkedHashMap<>();
 
 	public void setBackClickListener(OnClickListener backListener) {
 		backView.setOnClickListener(backListener);
@@ -52,7 +69,8 @@
 	}
 
 	public void setMenuIconRes(@Nullable Drawable menuIconRes) {
-		// A null drawable hides the menu view rather than clearing its image.
+		// A null drawable hides the menu view rather than clearing its image. A changed size or
+		// visibility requests a layout, and onLayout then updates the touch area.
 		if (menuIconRes != null) {
 			menuView.setImageDrawable(menuIconRes);
 			menuView.setVisibility(VISIBLE);
@@ -76,19 +94,45 @@
 	public int touchExtent;
 
 	/**
-	 * The parent must be a ViewGroup, and a parent holds a single TouchDelegate, so this replaces
-	 * any delegate it already had.
+	 * Grows the touch area of touchView now and after every later layout of this bar. The parent
+	 * must be a ViewGroup. It holds a single TouchDelegate, which the views passed here share; a
+	 * delegate set on it by other code may be replaced.
 	 */
 	public final void expandTouchArea(final View touchView) {
-		Rect bounds = new Rect();
-		// The hit rect is in the parent's coordinates, which is why the grown rect goes on the
-		// parent; e.g. a 0,0,40,40 button with touchExtent 36 gets -36,-36,76,76.
-		touchView.getHitRect(bounds);
-		bounds.top -= touchExtent;
-		bounds.left -= touchExtent;
-		bounds.right += touchExtent;
-		bounds.bottom += touchExtent;
-		((ViewGroup) touchView.getParent()).setTouchDelegate(new TouchDelegate(bounds, touchView));
+		if (!touchViews.contains(touchView)) {
+			touchViews.add(touchView);
+		}
+		updateTouchAreas();
+	}
+
+	private void updateTouchAreas() {
+		Map<View, Rect> areas = new LinkedHashMap<>();
+		for (View touchView : touchViews) {
+			Rect bounds = new Rect();
+			// The hit rect is in the parent's coordinates, which is why the grown rect goes on the
+			// parent; e.g. a 0,0,40,40 button with touchExtent 36 gets -36,-36,76,76.
+			touchView.getHitRect(bounds);
+			// Growing the rect of a hidden or empty view would leave a live patch without a button.
+			if (touchView.getParent() != null && touchView.getVisibility() != GONE && !bounds.isEmpty()) {
+				bounds.inset(-touchExtent, -touchExtent);
+				areas.put(touchView, bounds);
+			}
+		}
+		// A replaced delegate loses the gesture it is following, so unchanged areas keep theirs.
+		if (areas.equals(touchAreas)) {
+			return;
+		}
+		touchAreas = areas;
+		for (View touchView : touchViews) {
+			if (touchView.getParent() != null) {
+				((ViewGroup) touchView.getParent()).setTouchDelegate(null);
+			}
+		}
+		for (Map.Entry<View, Rect> area : areas.entrySet()) {
+			ViewGroup parent = (ViewGroup) area.getKey().getParent();
+			parent.setTouchDelegate(
+					new TouchAreaDelegate(area.getValue(), area.getKey(), parent.getTouchDelegate()));
+		}
 	}
 
 	public final void init(Context context, AttributeSet attrs) {
@@ -104,7 +148,7 @@
 		a.recycle();
 		super.setBackgroundColor(bgColor);
 
-		// 12 dp converted to pixels, used by expandTouchArea.
+		// 12 dp converted to pixels, used by updateTouchAreas.
 		touchExtent = DisplayUtils.dp2px(context, 12f);
 		// 设置title
 		titleView = (TextView) findViewById(ImageLoader2.title_bar_title);
@@ -137,15 +181,41 @@
 			menuView.setImageDrawable(context.getResources().getDrawable(menuIcon));
 		}
 
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onGlobalLayout() {
-				// Removing the listener first makes the expansion run only once, after layout,
-				// when getHitRect returns real bounds.
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				CommonTitleBar.this.expandTouchArea(CommonTitleBar.this.backView);
-			}
-		});
+		// The back button goes last, so that it wins where the two areas overlap.
+		expandTouchArea(menuView);
+		expandTouchArea(backView);
+	}
+
+	/**
+	 * Serves one grown area and hands the gestures it does not take to the next delegate, so that
+	 * several views can share the single delegate of their parent.
+	 */
+	private static class TouchAreaDelegate extends TouchDelegate {
+		private final View touchView;
+		private final TouchDelegate next;
+		private boolean ownsGesture;
+
+		TouchAreaDelegate(Rect bounds, View touchView, @Nullable TouchDelegate next) {
+			super(bounds, touchView);
+			this.touchView = touchView;
+			this.next = next;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				float x = event.getX();
+				float y = event.getY();
+				// Hiding a view as INVISIBLE causes no layout, so visibility is checked here too.
+				ownsGesture = touchView.getVisibility() == VISIBLE && super.onTouchEvent(event);
+				if (!ownsGesture) {
+					// super may have moved the event into its view before the view declined it.
+					event.setLocation(x, y);
+				}
+			} else if (ownsGesture) {
+				return super.onTouchEvent(event);
+			}
+			return ownsGesture || (next != null && next.onTouchEvent(event));
+		}
 	}
 }
